When a cloud phone opens as its own task, its preview image travels with the launch at full size. A large picture can exceed what Android allows in one launch request, so the phone fails to open. Keep oversized previews small enough; leave ordinary ones unchanged.

The preview bitmap is compressed as JPEG at quality 100 and the whole byte array goes into the intent under screenshotPhoneDesktopBP. Nothing looks at how many bytes come out. Intent extras cross a binder transaction, whose buffer is about 1 MB per process and is shared with whatever else is in flight. A detailed, screen-sized bitmap at quality 100 can pass that on its own, and the launch then fails because of a picture that is only a decoration.

I want a ceiling on the encoded size, not on the pixel dimensions, because bytes are what the platform limits. A cap on width or height would also shrink flat, large images that encode small and travel fine today. Lowering the JPEG quality step by step is the other obvious route, but it has a floor: a big enough bitmap can stay over the limit even at poor quality, and I would then have to drop the preview. Halving both sides until the result fits always ends, since a tiny bitmap encodes to very little. I set the ceiling at 512 * 1024 bytes, roughly half the buffer, to leave room for the other extras.

Take a bitmap that encodes to 300,000 bytes: today those bytes go into the extra, and they still do, because the first encoding is the same and the loop never runs. Take a 1440 by 3200 bitmap that encodes to 1,600,000 bytes: today all of them go in. With the ceiling it becomes 720 by 1600 and is encoded again, probably to around a quarter of the size, which fits; if not, it is halved once more.

Each side is kept at 1 or more, so a very narrow image cannot reach a zero dimension, which scaling rejects. The stream has to be reset before each new encoding, or the old bytes would stay in front. The source bitmap must not be recycled, because it probably still belongs to the config or the loading view. The extra stays a JPEG under the same key, so the receiving screen should need no change, though its layout with a smaller picture is worth checking. A test should pin identical bytes below the ceiling, and a decodable result within it for a large noisy bitmap.

@@ -43,6 +43,12 @@
      * startTelriBex call wins.
      */
     public static String screenshotDir;
+
+    /**
+     * Upper limit for the encoded preview put into the multi-task intent. Intent extras share a
+     * binder buffer of about 1 MB, so this leaves room for the other extras.
+     */
+    private static final int MAX_PREVIEW_BYTES = 512 * 1024;
 
     /**
      * The callback position is config.getRetryCount. Returns true even when the callback or
@@ -237,6 +243,15 @@
                 Log.info("LaunchHelper", " putExtra  " + icon);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Halve both sides until the encoded preview fits. The source bitmap is not
+                // recycled, because the config or the loading view may still use it.
+                while (baos.size() > MAX_PREVIEW_BYTES) {
+                    int width = Math.max(1, icon.getWidth() / 2);
+                    int height = Math.max(1, icon.getHeight() / 2);
+                    icon = Bitmap.createScaledBitmap(icon, width, height, true);
+                    baos.reset();
+                    icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                }
                 intent.putExtra("screenshotPhoneDesktopBP", baos.toByteArray());
             }
             // Bundle extras are merged last, so a bundle key named userPhoneId, taskName,
